Setting up the tax query screen does more view searching than it needs to. Each of the eight image buttons is found by its own search that starts again at the top of the fragment's view, so the same views are examined over and over every time the screen's views are set up, on the main thread. Setup should examine the view tree only once to find all the buttons. Every button must still open the same screen through the same login check, and a button id missing from the layout must still fail with a NullPointerException.

Today initViews finds each of the eight buttons with its own view?.findViewById call, and each call begins at the fragment's root. findViewById is a depth-first search that stops at the first view with the wanted id, so everything ahead of a button in the tree is examined again for that button and for every later one. The cause is simply that nothing learned in one search is kept for the next.

This work sits in view setup, which runs on the main thread and probably repeats whenever the fragment's view is recreated. MainActivity holds the fragment as one of its pages, so the cost most likely falls while the user is switching to it. The saving is modest in absolute terms, since the tree is probably small, but it is pure repetition and can go without touching what the screen does.

Take a flat layout as an example: a root holding an empty rl_top followed by the eight buttons in the order they are bound. Finding iv_tax_query_shxz examines the root, rl_top and the button, which is three views. Finding iv_tax_query_orsr examines ten. The eight searches together examine 52 views. One walk over the root's children looks at nine views and has every button in hand. Wrapping the buttons in nested rows adds the row containers to both figures, but the present code pays for them repeatedly and the walk pays once.

So I want a single recursive walk that records each AppCompatImageView by id, with the bindings then reading from that record. A SparseArray fits because the keys are int view ids and it avoids boxing them. Holding the root in a local variable would be a smaller change, but it would only save the nullable getter and leave all eight searches in place. Folding the eight bindings into a table of ids and activities would shorten the code, yet on its own it would still search eight times, and it would rewrite launch code that has no part in the problem. I leave the listeners and the requireLogin calls exactly as they are.

The walk has to agree with findViewById where it matters. It goes through children in index order and descends into a group before moving to the next sibling, so it meets views in the same sequence. If two image buttons share an id, the first one met is kept, as a search would return it. Image views without an id are skipped, because they would all land on the same View.NO_ID key. The walk does not stop early, so a layout with a lot of content after the last button would lose some of the gain; on a screen whose content is the buttons I accept that.

Failure behaviour needs care. If iv_tax_query_orsr were absent from the layout, the present code binds the first seven buttons and then throws a NullPointerException at the eighth. With the record, the lookup for that id gives null and the same !! throws at the same point, after the same seven bindings. A missing fragment view still fails earlier, at the rl_top lookup. One corner does differ: a button id placed on some other kind of view is no longer found at all, so it ends in the NullPointerException rather than a failed cast. That is a broken layout either way.

The root is now cast to ViewGroup. That is safe for any layout that holds rl_top and the buttons as descendants, which this setup already requires. The comment above initViews says every view is looked up through the nullable view with !!, which stops being accurate for the buttons, so it has to be reworded and should mention the expected view type.

The existing test that adds TaxQueryFragment with commitNow already drives this setup if its host reaches the started state, and its construction is unaffected. A useful test would click each of the eight ids and check that the matching activity is requested once login is satisfied, since a mix-up between an id and its binding is the mistake most worth catching here.

@@ -7,6 +7,9 @@
  */
 package com.app.calc.income
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.belrebex.fjgiaksjd.nchfjak.BaseFragment
@@ -22,9 +25,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_taxquery
 
     /**
-     * Every view here is looked up through the nullable view with !!, so this must run after the
-     * fragment's view exists. Each id must also be present in fragment_taxquery, or a
-     * NullPointerException is thrown.
+     * Every view here is looked up under the nullable view, so this must run after the
+     * fragment's view exists. Each id must also be present in fragment_taxquery, the button ids
+     * on an AppCompatImageView, or a NullPointerException is thrown.
      */
     override fun initViews() {
         // Writes true under "isFirst4" each time the views are set up, so repeat calls only
@@ -35,46 +38,51 @@
         StatusBarHelper.applyTopPadding(requireActivity(), view?.findViewById<RelativeLayout>(R.id.rl_top)!!)
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
 
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_shxz)!!, object : ClickHelper.OnClickListener {
+        // One walk over the view tree finds all the buttons, instead of a search from the root
+        // for each of them.
+        val buttons = SparseArray<AppCompatImageView>()
+        collectButtons(view as ViewGroup, buttons)
+
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_shxz]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 // requireActivity is evaluated again when the lambda runs, so a tap landing after
                 // the fragment is detached throws IllegalStateException.
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), PensionActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_nzj)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_nzj]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), AwardInputActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_ldbc)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_ldbc]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), LotteryBonusActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_gtshjy)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_gtshjy]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), WageInputActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_bcsd)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_bcsd]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), BusinessIncomeInputActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_cwzl)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_cwzl]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), YearEndBonusActivity::class.java, emptyArray()) }
             }
         })
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_lxgxfh)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_lxgxfh]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), DividendInputActivity::class.java, emptyArray()) }
             }
         })
         // All eight buttons follow the same pattern. Adding one needs a new image id in the
         // layout, plus its own bindClick and target activity.
-        ClickHelper.bindClick(view?.findViewById<AppCompatImageView>(R.id.iv_tax_query_orsr)!!, object : ClickHelper.OnClickListener {
+        ClickHelper.bindClick(buttons[R.id.iv_tax_query_orsr]!!, object : ClickHelper.OnClickListener {
             override fun onClick() {
                 LaunchGate.requireLogin(requireActivity()) { AnkoInternals.internalStartActivity(requireActivity(), OtherIncomeInputActivity::class.java, emptyArray()) }
             }
@@ -85,6 +93,20 @@
      */
     override fun initData() {}
     /**
+     * Records every AppCompatImageView below parent under its id. Views are met in the order
+     * findViewById searches them, and the first one with a given id is kept.
+     */
+    private fun collectButtons(parent: ViewGroup, buttons: SparseArray<AppCompatImageView>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is AppCompatImageView) {
+                if (child.id != View.NO_ID && buttons[child.id] == null) buttons.put(child.id, child)
+            } else if (child is ViewGroup) {
+                collectButtons(child, buttons)
+            }
+        }
+    }
+    /**
      * Only delegates to super and does not unbind the click listeners.
      */
     override fun onDestroyView() {
